ArrayOfInt decides whether int content is present in two places. Its unmarshal method asks the adapter's presence test inline, and its own test method asks the same thing again. A comment begs readers to keep the two identical. The nested ternary in unmarshal is also hard to read. There should be one presence check that both paths share, with unmarshalling results unchanged.

Right now `JiBX_binding_unmarshal_1_0` packs its whole job into one expression. It calls `JiBX_bindingMungeAdapter.JiBX_binding_test_1_42(ctx)`. If that is true, it passes the existing list through `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshal_1_42`. If not, it hands `null` to `setIntList`. A few lines further down, `JiBX_binding_test_1_0` makes the same adapter call on its own. Only a comment ties the two together ("keep them identical"). If anyone changes how presence is detected, for example by adding an element-name check, one path could be updated and the other not. The test method would then accept input that unmarshal turns into `null`, or the other way round.

The cleanest fix is to make the class's own `JiBX_binding_test_1_0` the single definition of "int content is here" and have unmarshal call it. I prefer this to the reverse, pulling a private helper out of both methods. `JiBX_binding_test_1_0` is already the public test entry point, and the binding factory probably dispatches to it by name. A helper would just add a third name for the same check. The comment on the test method then no longer needs to ask for manual syncing. It can say that unmarshal relies on it.

While I'm in unmarshal, I'll replace the ternary with a local `intList` that starts as `null` and is filled inside an `if`. After that comes a single `setIntList(intList)`. The order of effects must stay exactly as it is:
- the presence test runs first;
- only when it passes is `inst.getIntList()` read and handed to `JiBX_binding_newinstance_1_0`;
- then the adapter unmarshals into it;
- `pushTrackedObject` and `popObject` still bracket all of this.

Declaring the local as `java.util.List<Integer>` matches the setter's parameter. The adapter's result already goes straight into that setter today, so the assignment compiles the same way.

Behaviour for callers does not change. Take a fresh `ArrayOfInt` whose context has no int content at the current position. The test returns false and `intList` becomes `null`, before and after. The comment in the constructor about the list becoming `null` stays accurate. When content is present, the empty `ArrayList` from the constructor goes to the adapter's newinstance method and comes back populated, as now. The reservation test builds an `ArrayOfInt` by hand with `setIntList(Arrays.asList(101, 102))`, and `FinalizeDrafts` only stores the object. Neither touches these methods, so neither is affected. The marshal side is left alone; its null-versus-empty comment stays true.

A test worth having checks both paths: a context with no int content leaves `getIntList()` null after unmarshal, and `JiBX_binding_test_1_0` returns false for that same context. A context with two ints yields a two-element list, and the test returns true. That pins down that the two paths agree.

@@ -59,12 +59,14 @@
         (ArrayOfInt inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
 
-
         // Null when no int content is at the current position, rather than keeping the empty list
-        // from the constructor.
-        inst.setIntList
-             (JiBX_bindingMungeAdapter.JiBX_binding_test_1_42(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_42
-             (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(inst.getIntList(), ctx),ctx) : null);
+        // from the constructor. Presence is decided by JiBX_binding_test_1_0 alone.
+        java.util.List<Integer> intList = null;
+        if (JiBX_binding_test_1_0(ctx)) {
+            intList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_42
+                (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(inst.getIntList(), ctx), ctx);
+        }
+        inst.setIntList(intList);
         ctx.popObject();
         return inst;
     }
@@ -82,7 +84,8 @@
 
     /** JiBX method for testing validity of data format. */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Same presence test used by unmarshal; keep them identical.
+        // The one presence test for int content; unmarshal calls this rather than
+        // repeating the adapter check.
         return JiBX_bindingMungeAdapter.JiBX_binding_test_1_42(ctx);
     }
 
